Every poll tick repeats the same singleton lookups. The device store is fetched once for each probed device, and each initialized Broadlink API is fetched twice. Since this work runs every interval under a wake lock, each tick should do each lookup only once.

On each tick, onTimer calls DataManager.getInstance() once to update the current BSSID. It then calls it again inside every device loop, once per probed device. The API singletons are fetched the same way twice: BroadlinkAPINew.getInstance(this) runs once for isInitialized() and again for getProbeList(), and the Old and Full blocks do the same. These lookups probably go through synchronized or lazily checked accessors. None of them can give a different object within a single tick, so repeating them is pure overhead. That overhead recurs every mInterval seconds for the whole life of the service, while the CPU is held awake.

The fix is to keep local references for the duration of the tick. I fetch DataManager once at the top and use that reference for updateCurrentBSSID and for every addOrUpdateDeviceInfo call. Each API singleton goes into a final local declared just before its own if block. That keeps the current order of first access: New, then Old, then Full. It also means Old and Full are still only touched after the New block has finished. I also considered folding the three identical blocks into one helper. That would change the shape of the method far more than this needs, so I keep the three blocks as they are and only hoist the lookups.

Behaviour does not change. Null BSSID and SSID are still never copied onto a device. The BSSID is still passed to DataManager as it is. Uninitialized APIs are still skipped, and the broadcast still goes out on every tick. The comment above the blocks gets a sentence saying each lookup happens once per tick. A test could drive a single onTimer and check that every probed device still ends up in DataManager with the current BSSID stamped on it.

Take an example tick where the New API is initialized and returns 5 devices, and the Old and Full APIs are not initialized. Today that tick makes 6 calls to DataManager.getInstance() and 4 API getInstance calls (2 for New, 1 each for Old and Full). With the hoisted locals, it makes 1 DataManager lookup and 3 API lookups, whatever the number of devices.

@@ -173,13 +173,16 @@
         // is never copied onto a device.
         final String currentBSSID = NetworkUtils.getCurrentBSSID(null);
         final String currentSSID = NetworkUtils.getCurrentSSID(null);
-        DataManager.getInstance().updateCurrentBSSID(currentBSSID);
+        final DataManager dataManager = DataManager.getInstance();
+        dataManager.updateCurrentBSSID(currentBSSID);
 
         // The same block runs for each of the three API singletons, but only for those already
         // initialized. Each probed device gets the current network names and is added or updated
-        // together with the current BSSID.
-        if (BroadlinkAPINew.getInstance(this).isInitialized()) {
-            ArrayList<DeviceInfo> probeDeviceInfoArrayList = BroadlinkAPINew.getInstance(this).getProbeList();
+        // together with the current BSSID. Each singleton and DataManager are looked up only once
+        // per tick.
+        final BroadlinkAPINew apiNew = BroadlinkAPINew.getInstance(this);
+        if (apiNew.isInitialized()) {
+            ArrayList<DeviceInfo> probeDeviceInfoArrayList = apiNew.getProbeList();
             if (probeDeviceInfoArrayList != null && probeDeviceInfoArrayList.size() > 0) {
                 for (DeviceInfo deviceInfo : probeDeviceInfoArrayList) {
                     if (currentBSSID != null) {
@@ -188,13 +191,14 @@
                     if (currentSSID != null) {
                         deviceInfo.ssid = currentSSID;
                     }
-                    DataManager.getInstance().addOrUpdateDeviceInfo(deviceInfo, currentBSSID);
-                }
-            }
-        }
-
-        if (BroadlinkAPIOld.getInstance(this).isInitialized()) {
-            ArrayList<DeviceInfo> probeDeviceInfoArrayList = BroadlinkAPIOld.getInstance(this).getProbeList();
+                    dataManager.addOrUpdateDeviceInfo(deviceInfo, currentBSSID);
+                }
+            }
+        }
+
+        final BroadlinkAPIOld apiOld = BroadlinkAPIOld.getInstance(this);
+        if (apiOld.isInitialized()) {
+            ArrayList<DeviceInfo> probeDeviceInfoArrayList = apiOld.getProbeList();
             if (probeDeviceInfoArrayList != null && probeDeviceInfoArrayList.size() > 0) {
                 for (DeviceInfo deviceInfo : probeDeviceInfoArrayList) {
                     if (currentBSSID != null) {
@@ -203,13 +207,14 @@
                     if (currentSSID != null) {
                         deviceInfo.ssid = currentSSID;
                     }
-                    DataManager.getInstance().addOrUpdateDeviceInfo(deviceInfo, currentBSSID);
-                }
-            }
-        }
-
-        if (BroadlinkAPIFull.getInstance(this).isInitialized()) {
-            ArrayList<DeviceInfo> probeDeviceInfoArrayList = BroadlinkAPIFull.getInstance(this).getProbeList();
+                    dataManager.addOrUpdateDeviceInfo(deviceInfo, currentBSSID);
+                }
+            }
+        }
+
+        final BroadlinkAPIFull apiFull = BroadlinkAPIFull.getInstance(this);
+        if (apiFull.isInitialized()) {
+            ArrayList<DeviceInfo> probeDeviceInfoArrayList = apiFull.getProbeList();
             if (probeDeviceInfoArrayList != null && probeDeviceInfoArrayList.size() > 0) {
                 for (DeviceInfo deviceInfo : probeDeviceInfoArrayList) {
                     if (currentBSSID != null) {
@@ -218,7 +223,7 @@
                     if (currentSSID != null) {
                         deviceInfo.ssid = currentSSID;
                     }
-                    DataManager.getInstance().addOrUpdateDeviceInfo(deviceInfo, currentBSSID);
+                    dataManager.addOrUpdateDeviceInfo(deviceInfo, currentBSSID);
                 }
             }
         }
